When an optional model download stays silent past the timeout, the handler starts it again every time, with no end. If the download side never answers, the settings screen keeps requesting the same model for as long as it lives, and nothing downstream learns that the download is failing. Please allow at most three automatic restarts in a row for one model on one view model, then let the timeout through unchanged, with a log line saying so. A timeout long after the last restart, or one after the limit was hit, should get the full allowance again.

The handler treats each TimeoutCancellationException the same way: it logs the wait, says the optional model is downloaded again now, and starts the download for the same model. Because it returns normally, the caught flow completes. Nothing in that path asks how often this has already happened. The restarted download probably goes through a flow with the same timeout and the same kind of handler, so a download side that never answers produces an endless loop of silent waits and new requests.

The loop exists because the handler has no memory. The header comment says that invoke builds a fresh job for every call and that the throwable belongs to one invocation only. ParlSettingsDownloadJob also constructs a new handler from a view model, a model and a null continuation. A counter in an instance field would therefore begin at zero after each restart and never reach any limit. The count has to live outside the instance while still belonging to a particular view model and model.

I keep it in a static map from view model to a small per-model record. The outer map is a WeakHashMap, so a cleared view model can be collected and its counts go with it. One shared count would be simpler, but two models timing out in turn would use up each other's restarts. Passing a count through the constructor would be more explicit, but it changes what the caller hands over and needs the view model to carry the number too. The static map leaves the constructor as it is. The helper holds a lock because two flows may time out on different threads.

The harder question is when a run of timeouts ends, since this handler only sees failures and never hears of a success. I use the time since the last restart. A restarted download that stays silent times out about delayMillis later, so a gap of more than twice delayMillis means that something else happened in between, and the count starts over. This is an approximation: a download that answers once and falls silent soon afterwards can still count as part of the same run. I accept that, because the cost is only an earlier stop. System.nanoTime suits this because it is monotonic and a wall clock change cannot stretch or shrink a gap.

At the limit I rethrow the timeout rather than return normally. Returning would make the flow complete as if all were well, while the header already promises that other errors come out unchanged, so letting this one through follows the same rule. The type is a CancellationException, so a coroutine that ends with it is normally treated as cancelled and not as crashed. Whether the screen shows anything useful at that point still has to be checked in the collecting code.

Take a delayMillis of 30000 and a download that never answers. Today the timeouts at about 30, 60, 90 and 120 seconds each start another download, and so does every later one. With the limit, the first three restart it and the one at about 120 seconds is rethrown after its own log message. If instead the third restart leads to a working download and the next timeout comes ten minutes later, the gap is well over 60 seconds, so that timeout counts as the first of a new run and restarts as it does now.

Reaching the limit also removes the record. Without that, a further attempt at the same model that times out within twice delayMillis of the last restart would have the very first timeout rethrown. With the record gone, that attempt gets three restarts of its own. The header comment needs changing as well, because it says that a timeout is always swallowed.

Tests should pin down that three close timeouts restart the download and the fourth throws the same exception object without restarting. They should also show that the timeout after that restarts again, that a second model or a second view model keeps its own count, and that a gap beyond twice delayMillis resets it. A very small delayMillis makes the last case cheap to run. The per-model key relies on TranslationModelInfo keeping a stable hash while a download is pending, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Catch handler for the optional-model download flow. Given the collector and the thrown error, it
  * swallows a TimeoutCancellationException by logging the wait and starting the download again
- * through the view model. Any other error is rethrown unchanged. invoke builds a fresh job for
+ * through the view model, at most MAX_RESTARTS times in a row for one model. Past that limit the
+ * timeout is rethrown unchanged, as is any other error at once. invoke builds a fresh job for
  * every call, so the throwable field belongs to one invocation only.
  */
 package unnamed;
@@ -13,8 +14,18 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.TimeoutCancellationException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 final class OptionalDownloadTimeoutJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int MAX_RESTARTS = 3;
+    // Every restart gets a new handler, so the counts cannot live in an instance. The weak keys let
+    // a cleared view model be collected together with its counts.
+    private static final Map<ParlSettingsViewModel, Map<TranslationModelInfo, RestartRun>> restartRuns =
+            new WeakHashMap<>();
+
     final ParlSettingsViewModel viewModel;
     final TranslationModelInfo modelInfo;
     Object throwable;
@@ -54,6 +65,11 @@
                         644,
                         "ParlSettingsViewModel.kt");
         ParlSettingsViewModel vm = this.viewModel;
+        if (!claimRestart(vm, this.modelInfo)) {
+            log.u("No download response in %d ms, restart limit reached for optional model", vm.delayMillis);
+            // The flow has to fail here, because completing would look like a finished download.
+            throw sneakyThrow((Throwable) t);
+        }
         log.u("No download response in %d ms, re-download optional model now", vm.delayMillis);
 
         // Restarts the download for the same model. Because this handler returns normally, the
@@ -63,6 +79,35 @@
         return Unit.INSTANCE;
     }
 
+    // Counts one more restart of the model, or returns false when the current run has used them all.
+    // A silent restart times out again after about delayMillis, so a much longer gap starts a new run.
+    private static boolean claimRestart(ParlSettingsViewModel viewModel, TranslationModelInfo modelInfo) {
+        synchronized (restartRuns) {
+            Map<TranslationModelInfo, RestartRun> runs =
+                    restartRuns.computeIfAbsent(viewModel, key -> new HashMap<>());
+            long now = System.nanoTime();
+            long maxGap = 2 * TimeUnit.MILLISECONDS.toNanos(viewModel.delayMillis);
+            RestartRun run = runs.get(modelInfo);
+            if (run == null || now - run.lastRestartNanos > maxGap) {
+                run = new RestartRun();
+                runs.put(modelInfo, run);
+            }
+            if (run.restarts == MAX_RESTARTS) {
+                // Forget the run, so that a download started later has all its restarts again.
+                runs.remove(modelInfo);
+                return false;
+            }
+            run.restarts++;
+            run.lastRestartNanos = now;
+            return true;
+        }
+    }
+
+    private static final class RestartRun {
+        int restarts;
+        long lastRestartNanos;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
